The background load of the contact list is not safe against the events that run alongside it. Two quick getAll(null) calls can start two loads, because the "loading" state only begins once the worker thread runs. A roster addition or a disconnect during a load nulls the shared list under the worker. The vCard pass can then throw an uncaught exception, and so can a roster deletion that shrinks the list while the pass walks it. Either way the app thread dies. Only one load should run at a time. Readers should never see a half-merged list, and a dropped load must not overwrite newer state.

Today getAll(null) decides whether a load is running by asking lock.isLocked(). The lock is taken by lock.lock() inside the worker's run(), not by the caller. Between syncInitAll() starting the thread and the worker reaching lock.lock(), a second getAll(null) sees contantList == null and an unheld lock, and starts another thread. The list fragment probably calls getAll from its setup and again from onChanged, so this window is easy to hit. Two workers then each assign contantList and contantMap in turn. Each one's vCard pass walks whatever list happens to be current, and the same contacts get their vCards fetched twice.

The worker also writes straight into the shared static fields while it builds them. It first assigns contantList = getProvider().findAll(), then replaces contantMap with an empty HashMap, then fills both from the roster loop. Meanwhile entriesAdded sets contantList = null, and a disconnect sets both fields to null. If either event lands mid-merge, contantList.add(contact) or contantMap.containsKey(jid) throws a NullPointerException. The catch logs it, the load is lost, and LOADING_COMPLETED stays false. The worse case is the vCard pass. It checks contantList != null and then reads the field again for the for loop. If the field is nulled between those two reads, the NullPointerException is outside any catch, and an uncaught exception on a plain thread takes the process down on Android. The same pass iterates the shared list while entriesDeleted calls delete(), which does contantList.remove(...) on the roster listener's thread. That is a ConcurrentModificationException, also uncaught.

There is a third problem on disconnect. onStatusChanged clears the fields, but a load that is still running keeps going. It can assign its freshly read list after the clearing and publish the previous account's contacts. Nothing tells a worker that its result is no longer wanted.

My approach has three parts. First, loading becomes an explicit state that the caller claims synchronously. Second, the worker builds into locals and publishes the list and map together in one step. Third, every invalidation retires the running load by bumping a generation number. A plain monitor object, loadLock, guards a boolean loading, an int loadGeneration, and the publication of contantList and contantMap. The ReentrantLock field and its import go away. The only thing the lock offered was isLocked(), and that is exactly the check that is racy.

I considered keeping the ReentrantLock and calling lock() in getAll before starting the thread. A ReentrantLock must be released by the thread that holds it, though, so the worker could not unlock a lock taken on the UI thread. A flag set under a monitor does not have that problem. I also considered making the two static fields volatile and leaving the rest alone. That would not stop the double load, the half-built list, or a stale load publishing after disconnect, so it fixes none of the three problems.

getAll(null) now runs under loadLock. If contantList is non-null it returns it. Otherwise, if no load is marked, it sets loading = true and calls syncInitAll(loadGeneration), all on the caller's thread before returning. A second call in the same window sees loading and returns null without starting a thread. Because the list is published only when complete, "list present" and "load running" never overlap. So the old rule that a held lock with an existing list returns null turns into the simpler rule that no published list returns null. Callers already treat null as "not ready yet", and the test waits for a non-null result, so that contract holds.

Inside the worker, loadedList and loadedMap replace every use of the statics in the merge. The roster check becomes !loadedMap.containsKey(jid), and the adds go to the locals. Sorting happens on loadedList. The finally block then takes loadLock and compares its generation with loadGeneration. If they match, it clears loading. If the merge also succeeded, it assigns contantList and contantMap together, sets LOADING_COMPLETED = true, and copies the list for the vCard pass. If the generation is stale, it touches nothing: a newer invalidation already reset the state, and any newer load owns it.

On failure, the catch sets loadedList to null so nothing half-built is published. loading is still cleared, so the next getAll retries. Listeners are notified after the monitor is released. onChanged probably calls straight back into getAll, and holding loadLock across listener code is something I want to avoid.

The vCard pass iterates the copy taken under the lock, not the shared list. A concurrent delete() can therefore only shrink the shared list, never break the iteration. Before each contact the pass checks isCurrentLoad(generation). If a disconnect or roster addition has retired this load, the pass returns without the final notification, and it does not keep merging vCards for an account that is gone. A loadAndSaveContact call already in flight can still finish its one merge. I accept that because it only updates a single row.

A small helper, invalidateLoaded(), bumps loadGeneration, clears loading, and nulls both fields under the lock. entriesAdded uses it, and so does the disconnect branch of onStatusChanged, which keeps provider = null as before. One difference a caller may notice: entriesAdded used to null only the list and kept the map. It now drops both, so get(jid) falls back to the database until the reload publishes. Keeping a stale map without its list made little sense anyway, since delete() already skips the map whenever the list is null.

delete() now removes from the map and list under loadLock, and get() reads the map under the same lock. The HashMap is therefore never read while another thread removes from it. get() still never returns null and still queues syncContact when the avatar or department is empty. LOADING_COMPLETED is still only set on a successful load and never reset here.

Two examples show the difference. Suppose getAll(null) is called twice within a few milliseconds on a fresh start. Today both calls return null and two threads start. With the change, the first returns null with loading = true, and the second returns null with no thread, so one load runs.

Now suppose a load has reached its vCard pass and the roster listener delivers entriesDeleted for "x". Today delete("x") removes x from the list being iterated, and the worker dies with a ConcurrentModificationException. With the change, x leaves contantList and contantMap, the worker keeps walking its copy, and it may still fetch x's vCard once. Similarly, if a disconnect arrives mid-merge, today the worker either throws into the catch or publishes the old account's list. With the change, its generation is stale and its result is dropped.

A test should start two getAll(null) calls back to back and check that the roster is loaded once. It should fire entriesAdded while a load is blocked in loadRoster and check that only the newer load publishes. It should also delete a contact during the vCard pass and check that the worker still finishes and notifies.

@@ -29,7 +29,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.RosterListener;
@@ -64,10 +63,19 @@
 	private ContactComparator contactComparator = new ContactComparator();
 
 	/**
-	 * Held by the loading thread during the roster merge; getAll treats a held lock as loading
-	 * still in progress.
-	 */
-	private ReentrantLock lock = new ReentrantLock();
+	 * Guards loading, loadGeneration and the publication of contantList and contantMap; the
+	 * loading thread publishes list and map together under it.
+	 */
+	private final Object loadLock = new Object();
+
+	/** True from the moment getAll starts a load until that load publishes or fails. */
+	private boolean loading = false;
+
+	/**
+	 * Raised whenever the loaded contacts are dropped (roster additions, disconnect); a load
+	 * started under an older number throws its result away.
+	 */
+	private int loadGeneration = 0;
 
 	/** 是否加载成功，目前为了主页面进入后的状态判断 */
 	public static boolean LOADING_COMPLETED = false;
@@ -99,8 +107,9 @@
 		// 联系人添加改变（XMPP改变）
 		@Override
 		public void entriesAdded(Collection<String> addresses) {
-			// The next getAll loads the list again with the new entries.
-			contantList = null;
+			// Drops the loaded contacts and retires a load still running; the next getAll loads
+			// the list again with the new entries.
+			invalidateLoaded();
 			notifyContactListener();
 		}
 	};
@@ -139,14 +148,18 @@
 		if (StringUtils.isNotEmpty(searchKey)) {// 是查询
 			result = getProvider().findAll(searchKey);
 		} else {// 已加载完成则直接返回，尚未加载则开始加载
-			// Callers receive the shared list itself. While the lock is held and a list exists,
-			// null is returned and no new load starts.
-			if (!lock.isLocked()&&contantList != null) {
-				result = contantList;
-			} else if (contantList == null) {
-				// Returns at once; the loaded list reaches callers through
-				// ContactListener.onChanged and a later getAll.
-				syncInitAll();
+			// Callers receive the shared list itself. It is published only once fully merged and
+			// sorted, so null means a load is running or has just been started.
+			synchronized (loadLock) {
+				if (contantList != null) {
+					result = contantList;
+				} else if (!loading) {
+					// Marked on the caller's thread, so a second getAll before the worker runs
+					// does not start another load. Returns at once; the loaded list reaches
+					// callers through ContactListener.onChanged and a later getAll.
+					loading = true;
+					syncInitAll(loadGeneration);
+				}
 			} 
 		}
 		return result;
@@ -155,31 +168,32 @@
 	/**
 	 * 同步初始化联系人，找出XMPP客户端上所有联系人以及相关信息
 	 */
-	private void syncInitAll() {
+	private void syncInitAll(final int generation) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Taken inside the worker thread, so getAll's isLocked check only sees loading
-				// from this point on.
-				lock.lock();
+				// Built in locals and published together at the end, so readers never see a
+				// half-merged list and a roster change or disconnect cannot null it under this
+				// thread.
+				List<Contact> loadedList = null;
+				// Keyed by JID, so the roster loop can skip contacts already stored.
+				Map<String, Contact> loadedMap = new HashMap<String, Contact>();
+				List<Contact> toSync = null;
 				try {
 					// 通过openfire获取联系人列表
 					Collection<RosterEntry> entries = xmppModule.loadRoster();
 					// 先取出数据库中所有的联系人
-					contantList = getProvider().findAll();
-					// Rebuilt on every load and keyed by JID, so the roster loop can skip contacts
-					// already stored.
-					contantMap = new HashMap<String, Contact>();
+					loadedList = getProvider().findAll();
 
 					/** 说明本地数据库中没有数据，重新进入程序时或者切换用户时，先填充一下基础名字数据 */
-					if (contantList == null || contantList.size() == 0) {
+					if (loadedList == null || loadedList.size() == 0) {
 						// Sized for the roster, since in this case every named entry will be
 						// added.
-						contantList = new ArrayList<Contact>(entries.size());
-					} else {// 说明数据库中已经存储了数据，将其全部放入map中,后面只需处理contantList
+						loadedList = new ArrayList<Contact>(entries.size());
+					} else {// 说明数据库中已经存储了数据，将其全部放入map中,后面只需处理loadedList
 							// <jid,Contact>
-						for (Contact item : contantList) {
-							contantMap.put(item.getJid(), item);
+						for (Contact item : loadedList) {
+							loadedMap.put(item.getJid(), item);
 						}
 					}
 
@@ -192,7 +206,7 @@
 						// saved data; a roster of a (named), b (no name) and c (named, already
 						// stored) adds only a.
 						if (!StringUtils.isEmpty(name)
-								&& !contantMap.containsKey(jid)) {// 如果openfire上的联系人在数据库中不存在，进行新增操作
+								&& !loadedMap.containsKey(jid)) {// 如果openfire上的联系人在数据库中不存在，进行新增操作
 							Contact contact = new Contact();
 							contact.setJid(jid);
 							contact.setName(name);
@@ -200,30 +214,46 @@
 									.converterToFirstSpell(name));
 							System.out.println("正在同步：" + contact.toString());
 							// 将联系人基础信息添加到容器中（map为了后面检索）
-							contantList.add(contact);
-							contantMap.put(jid, contact);
+							loadedList.add(contact);
+							loadedMap.put(jid, contact);
 						}
 					}
 					// 按照默认Comparator排序
-					Collections.sort(contantList, contactComparator);
-					// 标志已经加载成功
-					LOADING_COMPLETED = true;
+					Collections.sort(loadedList, contactComparator);
 
 				} catch (Exception ex) {
-					// On failure the list may be half built or null; listeners are still notified
-					// by the finally block.
+					// Nothing is published on failure; the next getAll starts a fresh load.
 					Log.e(getName(), "载入联系人错误");
-				} finally {// 释放锁,通知注册了该监听的变更名字
-					// Released before the vCard pass, so getAll can return the list while the slow
-					// network loads continue.
-					lock.unlock();
+					loadedList = null;
+				} finally {// 发布结果,通知注册了该监听的变更名字
+					synchronized (loadLock) {
+						// A load retired by invalidateLoaded leaves the state to newer ones.
+						if (generation == loadGeneration) {
+							loading = false;
+							if (loadedList != null) {
+								contantList = loadedList;
+								contantMap = loadedMap;
+								// 标志已经加载成功
+								LOADING_COMPLETED = true;
+								// Copied under the lock, so delete can shrink the shared list
+								// while the vCard pass walks this copy.
+								toSync = new ArrayList<Contact>(loadedList);
+							}
+						}
+					}
+					// Published before the vCard pass, so getAll can return the list while the
+					// slow network loads continue.
 					notifyContactListener();
 				}
 
 				// Each contact with a null avatar or department is loaded one after another on
-				// this thread, then listeners are notified once more.
-				if (contantList != null) {
-					for (Contact item : contantList) {
+				// this thread, then listeners are notified once more. A load retired meanwhile
+				// stops without notifying.
+				if (toSync != null) {
+					for (Contact item : toSync) {
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
 						if (item.getAvatar() == null
 								|| item.getDeptName() == null) {// 无头像或者无部门的，进行同步操作
 							loadAndSaveContact(item, null);
@@ -235,6 +265,12 @@
 		}).start();
 	}
 
+	private boolean isCurrentLoad(int generation) {
+		synchronized (loadLock) {
+			return generation == loadGeneration;
+		}
+	}
+
 	/**
 	 * 获取到指定联系人信息，无 handler
 	 * 
@@ -257,8 +293,10 @@
 		// Looks first in the loaded map, then in the database, and finally builds a Contact
 		// holding only the JID, so the result is never null.
 		Contact contact = null;
-		if (contantMap != null) {
-			contact = contantMap.get(jid);
+		synchronized (loadLock) {
+			if (contantMap != null) {
+				contact = contantMap.get(jid);
+			}
 		}
 
 		if (contact == null) {
@@ -344,10 +382,25 @@
 
 	public void delete(String jid) {
 		getProvider().delete(jid);
-		if (contantMap != null && contantList != null) {
-			// Map and list are updated together, so lookups by JID and iteration over the list
-			// stay in agreement.
-			contantList.remove(contantMap.remove(jid));
+		synchronized (loadLock) {
+			if (contantMap != null && contantList != null) {
+				// Map and list are updated together, so lookups by JID and iteration over the
+				// list stay in agreement.
+				contantList.remove(contantMap.remove(jid));
+			}
+		}
+	}
+
+	/**
+	 * Drops the loaded list and map and retires any load still running, so its result is thrown
+	 * away instead of overwriting newer state.
+	 */
+	private void invalidateLoaded() {
+		synchronized (loadLock) {
+			loadGeneration++;
+			loading = false;
+			contantList = null;
+			contantMap = null;
 		}
 	}
 
@@ -385,8 +438,8 @@
 		case XMPPModule.STATUS_DISCONNECTED:
 			xmppModule.removeRosterListener(rosterListener);
 			provider = null; // 断开连接后直接注销联系人数据库落地提供者
-			contantList = null;
-			contantMap = null;
+			// Also retires a load still running, so the old account's contacts are not published.
+			invalidateLoaded();
 			break;
 		default:
 			break;
